On the add-customer screen, requests that overlap can mislead the user or duplicate data. If a phone number is checked and then changed and checked again, a slow answer or failure for the old number still reaches the screen, which cannot tell which number it belongs to. Asking to save twice before the first save has finished submits the customer twice.

Only the most recently started phone check should affect the screen. A save requested while another is still running should be silently ignored, and saving must be possible again once the running one succeeds or fails.

Two operations in this presenter go wrong when they overlap, and they go wrong in opposite ways. `checkPhoneIsCreated` starts a request each time it is called and forwards every answer to the view. `saveCustomer` also starts a request each time it is called, but there it is the request itself that does harm, because each one asks the manager to store a customer. Neither method keeps any record of an earlier call that is still running.

The phone check is the subtler case. Its `complete` hands `checkPhoneComplete` either null or a `StaffBean`, and the phone number is not an argument of that call. The view therefore has no direct way to know that an answer is about a number that has since been replaced. `phone` is in scope in the method, but nothing compares it with a later one.

Take a check for a number ending in 01, followed by a check for one ending in 02 before the first has answered. Suppose the second comes back first with null and the first then comes back with a `StaffBean`. Today the view receives `checkPhoneComplete(null)` and then `checkPhoneComplete` with that bean, so the last thing it learns about the number ending in 02 is really the result for 01. With a counter starting at 0, the two checks carry tickets 1 and 2. The answer for ticket 2 matches the current value and is delivered, while the later answer for ticket 1 does not match and is dropped.

Failures need the same treatment as results. If only `complete` were filtered, an error from the abandoned check would still go through the default `error` handling and probably put up a message about a number the user has already corrected. I also filter `start`, in case a model announces it late. For the check that is still current, both methods go straight to the inherited behaviour, so a single check with nothing overlapping it behaves as it does now.

The obvious alternative is to keep the previous `Disposable` and dispose it when a new check begins. I don't want correctness to rest on that. The manager may hand back null, in which case there is nothing to dispose and the old answer would still arrive. Cancelling work in flight can also surface as an undeliverable error in RxJava, depending on how the model builds its stream, and I would have to check that first. Comparing a number when the callback arrives works whatever the model returns. The price is that an outdated request runs to its end, which is cheap for a single lookup.

Another option is to pass the phone number through to the view and let it compare. That would change the view contract and every implementation of it, for a rule that belongs with whoever starts the requests. Comparing phone strings inside the presenter would also be weaker than a counter: going from one number to another and back would make two separate checks look alike. The counter always singles out the check that was started last.

For saving, latest-wins would be the wrong rule. By the time a second save begins, the first may already have reached the server, so ignoring its answer would only hide the duplicate. The first save has to win, and the second must never reach the manager. A boolean that is set before the manager is called and tested at the top of `saveCustomer` does that. With two quick calls today, the manager's `saveCustomer` runs twice, and if the results are the Integers 12 and 13 the view gets a success for each. With the flag, the second call returns at once, and the view only hears about 12.

When the flag is cleared matters as much as when it is set. I clear it as the first statement in `complete` and in `error`, ahead of anything that reaches the view. If the view reacts to either outcome by immediately saving again, that new request is accepted. Clearing it afterwards would turn such a call away and could also leave the flag stuck if the view threw. The conversion of the result stays as it is: an Integer of 12 still passes 12, and a Long of 12 still ends up as 0.

The case that could do real damage is a save that never calls back. The manager takes a `Context` and may well refuse a form before sending anything, returning null without touching the listener. A flag waiting only for a callback would then block saving for as long as the screen is open. So a null return clears the flag too. If some model returns null while it is still working, that save is simply not protected, which is no worse than today, and I prefer that to a save button that stops responding.

Order matters at the start of both methods because a model may answer before its method returns. The ticket is raised before the check is launched, so an immediate answer compares equal. The flag is set before the save is launched, so an immediate answer clears it and nothing sets it again. Both are plain fields, which assumes that callbacks arrive on the main thread. That is very likely, since they drive the view directly, but it is worth confirming in the model.

Nothing has to change for callers. `CustomerAddActivity` builds the presenter with itself as the view, and the constructor and the public method signatures stay as they are. The phone listener becomes a named inner class because it needs to hold its own ticket and apply it in three callbacks. The view is passed to its constructor explicitly, matching how the anonymous listeners receive it. The comment at the top of the source should also state the two overlap rules, because they differ and the reason is easy to forget.

Tests should use a fake manager that stores its listeners and lets the test answer them in any order. For phone checks, they should pin down that an older result and an older error are both dropped after a newer check starts, and that the newer answer arrives in either order. For saves, they should show that a second call does not reach the manager while the first is pending, and that a further call does reach it after success, after an error, and after a null return with no callback. A save started from inside the view's success handler deserves its own case, since it depends on the flag being cleared first.

@@ -2,8 +2,10 @@
  * Presenter for creating a customer. It loads the form options, checks whether a phone number is
  * already taken, checks which phone-book numbers were already added, and saves the new customer.
  * All of these go through CustomerManagerImpl, and each uses a DefaultModelListener2 that casts
- * the result and forwards it to the view. The view is attached and read back in the constructor,
- * and non-null disposables are registered with the base presenter.
+ * the result and forwards it to the view. Phone checks and saves can overlap: only the phone check
+ * started last may reach the view, and a save asked for while another is running is ignored. The
+ * view is attached and read back in the constructor, and non-null disposables are registered with
+ * the base presenter.
  */
 package com.wellevio.mcgj.android.sdk.mcgjcustomerbusiness.mvp.presenter;
 
@@ -28,6 +30,14 @@
 public class CustomerAddPresenterImpl extends BasePresenter implements CustomerContact.ICustomerAddPresenter {
     private CustomerContact.ICustomerAddView mIBaseView;
     private CustomerContact.ICustomerManager mCustomerManager;
+    /**
+     * Number of the phone check started last; answers to earlier checks are dropped.
+     */
+    private int mPhoneCheckTicket;
+    /**
+     * True from the moment a save is handed to the model until it succeeds or fails.
+     */
+    private boolean mSaving;
 
     public CustomerAddPresenterImpl(CustomerContact.ICustomerAddView view) {
 
@@ -68,21 +78,25 @@
 
     @Override
     public void checkPhoneIsCreated(String phone) {
-        addDisposable(mCustomerManager.checkPhoneIsCreated(phone, new DefaultModelListener2(mIBaseView) {
-            @Override
-            public void complete(Object object) {
-                // A null result reaches the view as null; a non-null result must be a StaffBean,
-                // or the cast throws.
-                mIBaseView.checkPhoneComplete(object == null ? null : (StaffBean) object);
-            }
-        }));
+        // Raised before the call, so an answer given during the call already counts as the latest.
+        mPhoneCheckTicket++;
+        addDisposable(mCustomerManager.checkPhoneIsCreated(phone,
+                new PhoneCheckListener(mIBaseView, mPhoneCheckTicket)));
     }
 
     @Override
     public void saveCustomer(Context context, CustomerEditBean customerEditBean) {
-        addDisposable(mCustomerManager.saveCustomer(context, customerEditBean, new DefaultModelListener2(mIBaseView) {
+        if (mSaving) {
+            // The running save reports its own outcome; a second one would add the customer twice.
+            return;
+        }
+        // Set before the call, because the model may answer before it returns.
+        mSaving = true;
+        Disposable disposable = mCustomerManager.saveCustomer(context, customerEditBean, new DefaultModelListener2(mIBaseView) {
             @Override
             public void complete(Object object) {
+                // Cleared first, so the view may start another save from its callback.
+                mSaving = false;
                 // Any result that is missing or not an Integer becomes 0: a Long of 12 fails the
                 // cast, the catch runs, and saveSuccess(0) is called, while an Integer of 12
                 // passes 12.
@@ -105,9 +119,15 @@
 
             @Override
             public void error(String error) {
+                mSaving = false;
                 super.error(error);
             }
-        }));
+        });
+        if (disposable == null) {
+            // The model may have turned the save down without calling back, so do not block the next.
+            mSaving = false;
+        }
+        addDisposable(disposable);
     }
 
     @Override
@@ -121,4 +141,45 @@
             }
         }));
     }
+
+    /**
+     * Listener for one phone check. The view is not told which number an answer belongs to, so
+     * everything from a check that is no longer the latest is dropped, errors included.
+     */
+    private class PhoneCheckListener extends DefaultModelListener2 {
+        private final int mTicket;
+
+        PhoneCheckListener(CustomerContact.ICustomerAddView view, int ticket) {
+            super(view);
+            mTicket = ticket;
+        }
+
+        private boolean isLatest() {
+            return mTicket == mPhoneCheckTicket;
+        }
+
+        @Override
+        public void start() {
+            if (isLatest()) {
+                super.start();
+            }
+        }
+
+        @Override
+        public void complete(Object object) {
+            if (!isLatest()) {
+                return;
+            }
+            // A null result reaches the view as null; a non-null result must be a StaffBean,
+            // or the cast throws.
+            mIBaseView.checkPhoneComplete(object == null ? null : (StaffBean) object);
+        }
+
+        @Override
+        public void error(String error) {
+            if (isLatest()) {
+                super.error(error);
+            }
+        }
+    }
 }
